The Save button on the customize-alerts screen validates alert levels loosely. Before the storage view model's material list is loaded, its value is null and building the screen crashes. A second level that is not a number, such as "abc", is quietly treated as 0, so an entry like ("5", "abc") can be saved. Negative levels such as ("-2", "-5") pass both checks. The button should stay disabled while the list is unloaded, and whenever a level is negative or not a number. A blank second level should still count as 0, and valid entries should behave as before.

The enabled state of the Save button comes from a labelled block. It first reads customizeAlertsStorageViewModel.getListOfMaterials().getValue() and casts it to Iterable. It then runs two checks. The first is a do-while over the entries. For each entry it parses the first string of the entry's first pair with StringNumbers.toIntOrNull, using 0 when that fails, and parses the second string the same way. It keeps going while firstValue is greater than the second value, and breaks to blocked as soon as an entry has first less than or equal to second. The second check reads the list from the view model again and blocks any entry whose first string does not parse to a non-zero int. If neither check blocks, canSave is true.

The null case is a plain crash. The guard before the iterator is !(alertLevels instanceof Collection) || !isEmpty(). A null reference is not an instance of Collection, so the condition is true and alertLevels.iterator() is called on null. LiveData values are null until something posts them, so the first composition before the storage view model fills its list probably throws a NullPointerException. An unloaded list gives nothing to validate, so the sensible answer is to keep Save disabled. I break to blocked before the order check starts.

The numeric gaps come from how the second value falls back. Any unparseable second counts as 0, so a first of "5" with a second of "abc" passes the order check, since 5 > 0. It also passes the zero check, since 5 is not 0, and the button is enabled for text that is not a number. The comment on the zero check also says outright that a negative first such as "-2" passes. With a second of "-5", the order check sees -2 > -5 and continues, the zero check sees -2 ≠ 0, and canSave is true. The screen would let the user save negative alert thresholds.

I keep one piece of the current leniency on purpose. A blank second has always counted as 0, and that is probably how an unset second level looks in the list, so ("5", "") must stay savable. The new rule for the second string is this: null or blank means 0, any other text must parse to a non-negative int, and anything else blocks saving.

I put that rule in a small private static helper at the bottom of the class. It returns 0 for null or blank input and null for anything invalid. The do-while then asks whether the result is null and breaks to blocked if so. Doing this inline would need another pair of nested conditionals inside a loop whose control flow already depends on labelled breaks. The helper uses only String.trim, isEmpty, Integer.valueOf, intValue and the StringNumbers.toIntOrNull call the file already makes, so no new import is needed.

I could have rewritten the whole block as a plain loop with early returns. The labelled structure is how the rest of the method is written, and keeping decided, blocked and orderChecked means the null guard and the new second-level rule slot into the existing exits. The comment "Reached when both checks pass, which includes an empty list" stays true, because an empty list still reaches it and a null list no longer does.

For the first value I keep the existing parse-with-0-fallback in the order check and tighten the zero check from != 0 to > 0. After the change the second value is always at least 0, so first > second already implies first > 0, and the zero check adds nothing new. I still prefer the zero check to state the real rule, that the first level must be positive. Then the two checks do not depend on each other in a hidden way, and the comment beside it, which currently advertises that "-2" passes, can say the opposite truthfully.

The zero check currently reads the list from the view model a second time. On the main thread that read almost certainly returns the same reference. But the second read would need its own null handling, and validating two possibly different snapshots is odd. I point alertLevelsAgain at the list already read, so both checks see the same entries and the single null guard covers both.

Inside the do-while I also pull entry.getFirst() into a local Pair named levels, so the first and second strings come from one cast instead of two. The secondValue local becomes an int assigned from the helper's result. The compiler accepts it as definitely assigned before the while condition, because the paths that skip the assignment leave through break orderChecked or break blocked.

Here is how the cases come out. ("5", "abc") is enabled today and becomes disabled, because the helper returns null for "abc". ("-2", "-5") is enabled today and becomes disabled, because the helper rejects "-5". ("-2", "") was already blocked by the order check, since -2 > 0 is false, and stays blocked. ("5", "") stays enabled: blank gives 0, 5 > 0 holds, and 5 > 0 holds in the zero check. ("3", "3") stays blocked by the order check. An empty list stays enabled. A null list used to throw and now gives a disabled button.

Nothing outside the validation block changes. The save action, the result handling and the restart lambda receive the same arguments. The Content signature that the inventory screen and the navigation route call stays the same. I update the class header comment and the comment before the button so they say the button is also disabled while the list is unloaded and when a level is negative or not a number.

A test should cover each of those inputs. It should check that a null list value composes without throwing and leaves Save disabled, that "abc" and negative numbers in either position disable it, and that blank second levels and ordinary positive pairs with first greater than second keep it enabled.

@@ -4,8 +4,9 @@
  * saveable flag that the Save action receives, and while that flag is true it shows the update
  * result through ResultScreen. The layout is a full-size column holding a weighted content block
  * built from the storage view model, followed by a padded Save button. The button is enabled only
- * when every entry in the storage view model's list passes two numeric checks, and a restart
- * lambda re-runs Content with the same arguments.
+ * when the storage view model's list has been loaded and every entry in it passes two numeric
+ * checks, with negative or non-numeric levels rejected, and a restart lambda re-runs Content with
+ * the same arguments.
  */
 package app.screens;
 
@@ -175,41 +176,52 @@
                 ComposableLambdas.rememberComposableLambda(-1910760392,
                         new ContentBlock(customizeAlertsStorageViewModel, 20, navController), composerImpl),
                 composerImpl, 48, 0);
-        // Saving is enabled only when no entry stops either check below.
+        // Saving is enabled only when the list has been loaded and no entry stops either check
+        // below.
         Iterable alertLevels = (Iterable) customizeAlertsStorageViewModel.getListOfMaterials().getValue();
         boolean canSave;
         decided: {
             blocked: {
+                // Before the list is loaded its value is null; there is nothing to validate yet,
+                // so saving stays disabled instead of failing on the iterator below.
+                if (alertLevels == null) {
+                    break blocked;
+                }
                 orderChecked: {
                     // An empty collection skips this loop and falls through to the second check.
-                    // For each entry, the first element is a pair of strings, and both strings are
-                    // parsed as ints; an unparseable first counts as 0, and so does an unparseable
-                    // second.
+                    // For each entry, the first element is a pair of strings. The first string is
+                    // parsed as an int, and an unparseable first counts as 0. A blank second counts
+                    // as 0, while a second that is not a number or is negative blocks saving.
                     if (!(alertLevels instanceof Collection) || !((Collection) alertLevels).isEmpty()) {
                         Iterator iterator = alertLevels.iterator();
                         int firstValue;
-                        Integer secondValue;
+                        int secondValue;
                         do {
                             if (!iterator.hasNext()) {
                                 break orderChecked;
                             }
                             Pair entry = (Pair) iterator.next();
-                            Integer parsedFirst = StringNumbers.toIntOrNull((String) ((Pair) entry.getFirst()).getFirst());
+                            Pair levels = (Pair) entry.getFirst();
+                            Integer parsedFirst = StringNumbers.toIntOrNull((String) levels.getFirst());
                             firstValue = parsedFirst != null ? parsedFirst.intValue() : 0;
-                            secondValue = StringNumbers.toIntOrNull((String) ((Pair) entry.getFirst()).getSecond());
-                        } while (firstValue > (secondValue != null ? secondValue.intValue() : 0));
+                            Integer parsedSecond = parseSecondLevel((String) levels.getSecond());
+                            if (parsedSecond == null) {
+                                break blocked;
+                            }
+                            secondValue = parsedSecond.intValue();
+                        } while (firstValue > secondValue);
                         break blocked;
                     }
                 }
-                // The list is read from the view model a second time for the zero check.
-                Iterable alertLevelsAgain = (Iterable) customizeAlertsStorageViewModel.getListOfMaterials().getValue();
+                // The zero check walks the same list the order check read, so both checks see the
+                // same entries.
+                Iterable alertLevelsAgain = alertLevels;
                 if (!(alertLevelsAgain instanceof Collection) || !((Collection) alertLevelsAgain).isEmpty()) {
                     for (Pair entry : (Iterable<Pair>) alertLevelsAgain) {
                         Integer parsedFirst = StringNumbers.toIntOrNull((String) ((Pair) entry.getFirst()).getFirst());
-                        // An entry passes only if its first string parses to a non-zero int; "0"
-                        // or "x" disables saving, while a negative value such as "-2" passes this
-                        // check.
-                        if (parsedFirst != null && parsedFirst.intValue() != 0) {
+                        // An entry passes only if its first string parses to a positive int; "0",
+                        // "x" and a negative value such as "-2" all disable saving.
+                        if (parsedFirst != null && parsedFirst.intValue() > 0) {
                             continue;
                         }
                         break blocked;
@@ -221,8 +233,9 @@
             }
             canSave = false;
         }
-        // The padded button's enabled flag is canSave. Its action receives the storage view model,
-        // the save flag, the resolved edit view model and the location id.
+        // The padded button's enabled flag is canSave, which stays false while the list is not yet
+        // loaded. Its action receives the storage view model, the save flag, the resolved edit view
+        // model and the location id.
         ScreenComposablesKt.TextActionButton(composeutil.Modifiers.padding(modifierCompanion, 16), "Save changes", 0L, null, null, canSave, 0L,
                 0L, null, null, null, null, 0.0F, null,
                 new SaveAlertsAction(customizeAlertsStorageViewModel, saveRequestedState, viewModel, locationId, 12),
@@ -237,4 +250,18 @@
                     customizeAlertsStorageViewModel, viewModel, locationId, i, i2);
         }
     }
+
+    // Parses the second level of an alert entry. A missing or blank value counts as 0, as an unset
+    // level always has; any other text must parse to a non-negative int, and null is returned when
+    // it does not, so that the entry blocks saving.
+    private static Integer parseSecondLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.valueOf(0);
+        }
+        Integer parsed = StringNumbers.toIntOrNull(value);
+        if (parsed == null || parsed.intValue() < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
